Everything forwarded to a Bindings receiver arrives on the scheduler chosen at bind time, except the media-source group: track loading started, completed, canceled or failed, and format changes. Those five callbacks always run inside the emitter's own call, and a caller has no say in it. A receiver that touches views from them must switch threads itself in every handler, and a slow handler holds up the emitter. Let callers optionally choose a scheduler for this group, separate from the one for everything else. Existing bind calls must compile and deliver exactly as they do today.

The bind method takes one Scheduler, observeOn, and the streams around the media-source block all pass through it before their Bindings method runs. The five media-source subscriptions, indices 156 to 160, do not. They call subscribe directly on the stream, so onCanceledLoadingTrack, onCompletedLoadingTrack, onStartedLoadingTrack, onErrorLoadingTrack and onFormatChanged run on whatever thread emits. The comments say this outright, and they also name the cost: these handlers can't rely on the scheduler passed to bind, and a slow one delays the emitter.

What is missing is a choice. A receiver that only records a timestamp is well served by inline delivery. A receiver that updates a debug overlay or a quality label is not, because it has to hop to the main thread by hand in each of the five handlers. Passing a different observeOn doesn't help, since the group never looks at it. So the need is an option scoped to this group, with today's behaviour as the starting point.

The shortest fix would be to add observeOn(observeOn) to the five lines like everywhere else. I reject that because it silently changes existing bindings. PlayerEvents calls bind with nothing but the Bindings, so every receiver bound that way would start getting its loading callbacks later and on the main thread. Some handler may depend on running during the emitter's call, for example to read state that is only valid at that moment. Whether one does still has to be checked, and an opt-in makes the question harmless.

A boolean meaning "treat media source like the rest" would be opt-in too, but it ties the group to the same scheduler as the UI streams. Loading callbacks are probably the ones somebody wants on a background thread, away from both the loader and the main thread. A nullable Scheduler covers both uses: pass the same scheduler as observeOn to line the group up with everything else, or a different one to keep it apart. Null means no hop at all, which no Scheduler value expresses as plainly.

For the shape of the API, a third defaulted parameter on the existing method is tempting. In Kotlin source it would be enough, but it would replace the two-argument method that Java callers and already compiled code link against, as bind carries no JvmOverloads annotation. I prefer to keep the present signature, default included, and have it delegate to a three-argument overload with null for the media-source scheduler. The overload has no defaults, so a call with one or two arguments resolves only to the old method and there is no ambiguity.

Inside the body, the five subscriptions need the same decision: hop if there is a scheduler, otherwise leave the stream alone. Writing that conditional five times would be noisy, so a small private extension on Observable does it and returns the receiver itself when the scheduler is null. That last point matters, because the null path then builds exactly the chain that exists now, with no extra operator. Substituting something like a trampoline scheduler for null would come close, but it still puts an observeOn operator in the chain.

Take a binding made with only the Bindings argument, and a loader thread that emits a started event. At present onStartedLoadingTrack runs on the loader thread before the emitting call returns. Under the new code the same call delegates with null, the extension hands back the stream untouched, and the handler again runs on the loader thread before the emit returns. Nothing moves for that caller, and the other streams still get the main thread as their default.

Now take a call that passes the main-thread scheduler for both arguments. Today there is no way to ask for this; the nearest call, with observeOn set to the main thread, still runs onStartedLoadingTrack on the loader thread. With the overload the emit only queues the item and returns, and the handler runs later on the main thread. If that handler takes 50 ms, the loader thread no longer waits those 50 ms; the main thread spends them instead, which is the caller's decision to make.

Ordering is the edge case worth writing down. Inline delivery from one thread keeps emission order across the five streams. With a scheduler, each stream has its own queue. Suppose completed A, started B and completed B are emitted while the target thread is busy. The first drain to run belongs to the completed stream and may deliver A and B together, so the receiver sees completed B before started B. On a multi-threaded scheduler, handlers of different streams can even overlap. Order within one stream still holds.

I could avoid the reordering by merging the five streams into one and hopping once. That would mean wrapping each item with its target handler and giving up separate subscriptions, so one throwing handler would end all five instead of its own. It would also break the one-slot-per-stream layout of the array. Per-stream queues are what the neighbouring streams already do, so I keep that and state the caveat in the documentation of the new argument, where the person opting in will read it.

Teardown needs no new work. Each of the five results is still a Disposable stored at its existing index and added to the composite. Disposing a stream that hops also discards items still waiting in its queue, which suits a receiver that is going away. The class header, the note where the media-source group is read, the comments on the block and the one introducing the up-next streams all describe the group as never rescheduled or speak of a single scheduler, so they have to be brought up to date.

Tests should pin both sides. With the one- and two-argument calls, emitting on each of the five streams must reach its Bindings method synchronously on the emitting thread, even when observeOn is a TestScheduler that has not been advanced. With a TestScheduler as the media-source scheduler, nothing should arrive until its actions are triggered, then each item exactly once in its own handler. Using a second TestScheduler for observeOn shows that neither scheduler drives the other's streams, and disposing before triggering should leave the receiver untouched.

@@ -3,14 +3,16 @@
  * stream exposed by PlayerEvents and by its grouped sub-sources (clicks, ads, analytics, ID3 tags,
  * media source, debug, up-next and seek-bar markers) and forwards every item to the matching
  * Bindings method. Apart from the media-source group, each stream passes through observeOn with
- * one Scheduler before its callback runs, by default the Android main thread. Every subscription
- * is stored in a fixed-size array and then added to one CompositeDisposable that bind returns, so
- * the caller tears down the whole binding with a single dispose call.
+ * one Scheduler before its callback runs, by default the Android main thread. The media-source
+ * group stays on its emitting thread unless bind is given a separate Scheduler for it. Every
+ * subscription is stored in a fixed-size array and then added to one CompositeDisposable that bind
+ * returns, so the caller tears down the whole binding with a single dispose call.
  */
 package com.fentatia.player.bindings
 
 import com.fentatia.player.PlayerEvents
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -25,15 +27,31 @@
 class PlayerEventsBinder(private val events: PlayerEvents) {
 
     /**
+     * Subscribes the given Bindings to every stream, leaving the media-source group on the thread
+     * it is emitted on. Passing a Scheduler other than the main-thread default changes the delivery
+     * thread of every other stream. The caller owns the returned Disposable, as described for the
+     * overload below.
+     */
+    fun bind(bindings: Bindings, observeOn: Scheduler = AndroidSchedulers.mainThread()): Disposable =
+        bind(bindings, observeOn, null)
+
+    /**
      * Subscribes the given Bindings to every stream and returns the aggregate Disposable. The
      * caller owns it and must dispose it to stop callbacks, because nothing here unsubscribes on
-     * its own. Passing a Scheduler other than the main-thread default changes the delivery thread
-     * of every forwarded stream except the media-source group. Each subscribe passes only an
+     * its own. observeOn sets the delivery thread of every forwarded stream except the
+     * media-source group. Each subscribe passes only an
      * onNext consumer, so an error signal from a stream, or a throwable escaping a Bindings
      * handler, ends that one subscription and goes to RxJavaPlugins' global error handler instead
      * of to bindings.
+     *
+     * mediaSourceObserveOn applies to the media-source group alone: the canceled, completed,
+     * started and failed track loads and the format changes. With null their handlers run inline
+     * inside the emitter's call. With a Scheduler the emitter no longer waits for them, but each
+     * stream is queued separately, so order is kept within one stream and not across the group. A
+     * completed load can then arrive before the matching started one. Pass the same Scheduler as
+     * observeOn to deliver the group like all other streams.
      */
-    fun bind(bindings: Bindings, observeOn: Scheduler = AndroidSchedulers.mainThread()): Disposable {
+    fun bind(bindings: Bindings, observeOn: Scheduler, mediaSourceObserveOn: Scheduler?): Disposable {
         // Created before any subscription but filled only at the end through addAll, so it holds
         // nothing until all 171 subscribe calls below have returned.
         val compositeDisposable = CompositeDisposable()
@@ -44,7 +62,7 @@
         val analyticsEvents = events.analyticsEvents()
         val id3Observable = events.onId3Tag()
         // Read as a property rather than through a method call like the other groups; its streams
-        // are the only ones below subscribed without observeOn.
+        // are the only ones below that ignore observeOn and follow mediaSourceObserveOn instead.
         val mediaSourceEvents = events.mediaSourceEvents
         val debugEvents = events.debugEvents()
         val upNextTimeEvents = events.upNext()
@@ -265,17 +283,22 @@
         disposables[153] = id3Observable.onTextFrame().observeOn(observeOn).subscribe { bindings.onTextFrame(it) }
         disposables[154] = id3Observable.onTIT2().observeOn(observeOn).subscribe { bindings.onTIT2(it) }
         disposables[155] = id3Observable.onGenericFrame().observeOn(observeOn).subscribe { bindings.onId3Tag(it) }
-        // Media source events are delivered on the thread they are emitted on.
-        disposables[156] = mediaSourceEvents.onCanceledLoadingTrack().subscribe { bindings.onCanceledLoadingTrack(it) }
-        // Like the line above, this subscription and the three after it skip observeOn, so their
-        // Bindings methods run inline inside the emitter's call. They can't rely on the scheduler
-        // passed to bind, and a slow handler here delays the emitter itself.
-        disposables[157] = mediaSourceEvents.onCompletedLoadingTrack().subscribe { bindings.onCompletedLoadingTrack(it) }
-        disposables[158] = mediaSourceEvents.onStartedLoadingTrack().subscribe { bindings.onStartedLoadingTrack(it) }
-        disposables[159] = mediaSourceEvents.onErrorLoadingTrack().subscribe { bindings.onErrorLoadingTrack(it) }
-        disposables[160] = mediaSourceEvents.onFormatChanged().subscribe { bindings.onFormatChanged(it) }
+        // Media source events, indices 156 to 160, are delivered on the thread they are emitted on
+        // unless the caller chose a mediaSourceObserveOn Scheduler. Without one, their Bindings
+        // methods run inline inside the emitter's call, they can't rely on observeOn, and a slow
+        // handler here delays the emitter itself.
+        disposables[156] = mediaSourceEvents.onCanceledLoadingTrack().deliverOn(mediaSourceObserveOn)
+            .subscribe { bindings.onCanceledLoadingTrack(it) }
+        disposables[157] = mediaSourceEvents.onCompletedLoadingTrack().deliverOn(mediaSourceObserveOn)
+            .subscribe { bindings.onCompletedLoadingTrack(it) }
+        disposables[158] = mediaSourceEvents.onStartedLoadingTrack().deliverOn(mediaSourceObserveOn)
+            .subscribe { bindings.onStartedLoadingTrack(it) }
+        disposables[159] = mediaSourceEvents.onErrorLoadingTrack().deliverOn(mediaSourceObserveOn)
+            .subscribe { bindings.onErrorLoadingTrack(it) }
+        disposables[160] = mediaSourceEvents.onFormatChanged().deliverOn(mediaSourceObserveOn)
+            .subscribe { bindings.onFormatChanged(it) }
         // Up-next streams return to observeOn delivery, and every stream from here to index 170
-        // again uses the scheduler passed to bind.
+        // again uses the observeOn scheduler, whatever was chosen for the media-source group.
         disposables[161] = upNextTimeEvents.onUpNextSchedule().observeOn(observeOn).subscribe { bindings.onNewUpNextSchedule(it) }
         disposables[162] = upNextTimeEvents.onVisibility().observeOn(observeOn).subscribe { bindings.onUpNextVisibility(it) }
         disposables[163] = upNextTimeEvents.onTimeRemaining().observeOn(observeOn).subscribe { bindings.onUpNextTimeRemaining(it) }
@@ -299,4 +322,11 @@
         // cancels all 171 subscriptions at once, and a second dispose has no further effect.
         return compositeDisposable
     }
+
+    /**
+     * Moves delivery of one stream to the given Scheduler. With null it returns the stream itself,
+     * without any operator in between, so items keep arriving inside the emitter's own call.
+     */
+    private fun <T> Observable<T>.deliverOn(scheduler: Scheduler?): Observable<T> =
+        if (scheduler == null) this else observeOn(scheduler)
 }
